The JMS connection manager tests only ever use one connection at a time and one message at a time. Nothing checks that a put under syncpoint stays hidden from a second connection until it is committed, that two connections to the same queue manager get separate handles, that a get by message id can take a message out of turn while the rest come back in put order, or that QM1 connects again once the broken configuration is reset. Extend the tests to cover these so regressions in transaction scoping and message selection show up.

The test class drives the MQI-style API against the in-JVM broker. It has three cases. The first connects to a padded QM1, puts under syncpoint, commits and then gets on the same connection. The second uses the null-name connect, backs out a put, inquires and sets attributes, and reads a truncated message matched by id. The third covers the connect failures and swaps the global configuration for one that points at an unreachable port.

None of these cases ever opens two connections. That leaves the main promise of syncpoint untested. The first case commits before it gets. It never checks that the commit was needed, because a get on the same connection could see the message either way. What commit is for is visibility to other units of work, and only a second connection can show that. The same gap means nothing checks that the manager, which is a shared singleton keyed by handle, gives two live connections different handles. Nothing checks either that disconnecting one leaves the other resolvable through getExistingConnection.

Message selection has a similar gap. The second case matches a get by the message id that the put filled into md. But only one message is on the queue when it does so, so any get would have matched. A real check needs several messages at once: the matched get must take the middle one out of turn, and the unmatched gets must then return the others in put order.

The third case resets AbstractJMSModule.setConfigProperties to null in finally, but nothing shows that the reset restores a working QM1. If the manager cached the failed factory, later tests would fail in a confusing place. A connect right after the finally block pins this down at the source.

I want these as new test methods rather than extra steps in the existing ones. The existing cases each tell a story the header comment describes, and mixing isolation checks into them would blur which behaviour failed. Each new case uses its own queue, JOB.THREE and JOB.FOUR. The broker is shared across tests, so leftovers on JOB.ONE or JOB.TWO must not leak into the new counts, and the new counts must not leak into them.

To keep the new cases readable I add a few small helpers beside od and pmo. The first, connect, wraps manager.mqConnect(name, null). It asserts the result is non-null and puts the reason in the failure message, which is exactly the pattern the first case already writes inline. It is an instance method because it reads the manager field. The first case then uses it, and the "failure message shows the reason" sentence moves into the helper, where it is still true.

The second helper, open, casts the result of mqOpen to MQIReadableEntity with MQOO_INPUT_SHARED, MQOO_OUTPUT and MQOO_INQUIRE. Shared input matters because two connections open the same queue in the isolation case. The third, getText, gets into a 20-byte buffer, the same size the first case uses. It returns the text of the returned length, or null when the get returns 0. The fourth, depth, inquires MQIA_CURRENT_Q_DEPTH into a one-element array, asserts that the inquire succeeds and returns the value. I pass an empty byte array for the character attributes since no character selector is asked for. This probably matches how the implementation sizes character output, but it is worth checking if the inquire reports a length error.

In the isolation case, a writer and a reader both connect to QM1. Their handles must differ, and each must resolve to itself. The writer puts "PENDING" under MQPMO_SYNCPOINT. The reader's get must then return nothing, which getText reports as null, with MQRC_NO_MSG_AVAILABLE on the reader queue's response. After writer.mqCommit the reader gets "PENDING", with the message id the put filled into md and the text type set, because the put used MQFMT_STRING. Then the writer disconnects. Its handle must no longer resolve, while the reader's still resolves to the reader.

I deliberately do not inquire depth while the put is pending. In MQ semantics the current depth may count uncommitted messages. The backout case only asserts depth after the backout, so relying on either answer here would assert something the rest of the file does not settle.

For the ordering case, three messages, "FIRST", "SECOND" and "THIRD", go onto JOB.FOUR without syncpoint. Each has its own descriptor, so each keeps its own id. Adjacent ids must differ, and the depth must be 3. A get given put[1] as the descriptor must return "SECOND" and leave a depth of 2. A get with a fresh descriptor must then return "FIRST" and fill in put[0]'s id. The next returns "THIRD", and a final get returns null with MQRC_NO_MSG_AVAILABLE.

Take the matched get as an example input. Today's tests would accept an implementation that ignores the id in md and simply returns the head of the queue. In the second case JOB.TWO holds only the three-byte message by then, so the head and the match are the same message. In the new case the head is "FIRST". The same implementation would return "FIRST" where "SECOND" is expected and fail at once, which is the point.

For the reset, the third case today ends with the config set back to null and asserts nothing more. With the new lines, connect("QM1") must return a connection, and its mqDisconnect must return true. If the reset left QM1 pointing at tcp://127.0.0.1:1, the connect would return null. The assertion message would then carry MQRC_Q_MGR_NOT_AVAILABLE, the reason the failure case itself asserts.

The second case also gets the handle check the first case already has. After its disconnect, getExistingConnection for its handle must be null. It already proves the handle resolves while connected, so the pair is now complete.

The header comment lists what the class drives, so I add a sentence that two connections to one queue manager are also checked. Otherwise the overview would undersell the file. No existing assertion is dropped or loosened. The first case's inline connect becomes the helper with the same assertion and message. No production code changes, and only imports already present are used. assertNotEquals and assertSame come from the static Assertions import, and the constants come from MQIConstants, which the class implements.

@@ -3,7 +3,9 @@
  * under syncpoint, commit or back out, get, inquire, set, close and disconnect, and then the ways
  * a connect can fail. Each call returns a boolean or a length and leaves its completion code and
  * reason on getResponse() of the manager, connection or queue, so each test reads the reason right
- * after the call. The manager is a shared singleton that tracks connections by handle.
+ * after the call. The manager is a shared singleton that tracks connections by handle. Two
+ * connections to one queue manager are also checked for keeping uncommitted puts apart, and gets
+ * by message id for taking a message out of turn.
  * AbstractJMSModule.setConfigProperties changes global state, so it is reset to null in finally.
  */
 package com.welbenex.ecs.mqi.jms;
@@ -41,12 +43,34 @@
 		return pmo;
 	}
 
+	private MQIConnection connect(final String name) {
+		final MQIConnection con = manager.mqConnect(name, null);
+		// The failure message shows the reason if the connect does not succeed.
+		assertNotNull(con, "" + manager.getResponse().getReason());
+		return con;
+	}
+
+	private static MQIReadableEntity open(final MQIConnection con, final String name) {
+		return (MQIReadableEntity) con.mqOpen(od(name), MQOO_INPUT_SHARED | MQOO_OUTPUT | MQOO_INQUIRE);
+	}
+
+	/** The text of the next message, or null when the get returns 0. */
+	private static String getText(final MQIReadableEntity queue, final MQIMessageDescriptor md) {
+		final byte[] buffer = new byte[20];
+		final int length = queue.mqGet(md, new MQIGetMessageOptions(), buffer);
+		return length == 0 ? null : new String(buffer, 0, length);
+	}
+
+	private static int depth(final MQIReadableEntity queue) {
+		final int[] values = new int[1];
+		assertTrue(queue.mqInquire(new int[] { MQIA_CURRENT_Q_DEPTH }, values, new byte[0]));
+		return values[0];
+	}
+
 	@Test
 	void putCommitGetThenNoMessage() {
 		// The connect is expected to accept a name padded with NUL characters and blanks as QM1.
-		// The failure message shows the reason if it does not.
-		final MQIConnection con = manager.mqConnect("QM1\0\0  ", null);
-		assertNotNull(con, "" + manager.getResponse().getReason());
+		final MQIConnection con = connect("QM1\0\0  ");
 		final MQIReadableEntity queue = (MQIReadableEntity) con.mqOpen(od("JOB.ONE"), MQOO_INPUT_SHARED | MQOO_OUTPUT);
 		final MQIMessageDescriptor md = new MQIMessageDescriptor();
 		md.setFormat(MQFMT_STRING);
@@ -134,6 +158,70 @@
 		assertEquals(0, queue.mqGet(new MQIMessageDescriptor(), gmo, buffer));
 		assertEquals(MQRC_NO_MSG_AVAILABLE, queue.getResponse().getReason());
 		assertTrue(con.mqDisconnect());
+		assertNull(manager.getExistingConnection(con.getConnectionHandle()));
+	}
+
+	@Test
+	void syncpointPutHiddenFromOtherConnectionUntilCommit() {
+		// Two connections to the same queue manager get distinct handles, each resolving to itself.
+		final MQIConnection writer = connect("QM1");
+		final MQIConnection reader = connect("QM1");
+		assertNotEquals(writer.getConnectionHandle(), reader.getConnectionHandle());
+		assertSame(writer, manager.getExistingConnection(writer.getConnectionHandle()));
+		assertSame(reader, manager.getExistingConnection(reader.getConnectionHandle()));
+		final MQIReadableEntity out = open(writer, "JOB.THREE");
+		final MQIReadableEntity in = open(reader, "JOB.THREE");
+
+		// The put under syncpoint is not yet visible on the reader's connection.
+		final MQIMessageDescriptor md = new MQIMessageDescriptor();
+		md.setFormat(MQFMT_STRING);
+		assertTrue(out.mqPut(md, pmo(MQPMO_SYNCPOINT), "PENDING".getBytes()));
+		assertNull(getText(in, new MQIMessageDescriptor()));
+		assertEquals(MQRC_NO_MSG_AVAILABLE, in.getResponse().getReason());
+
+		// After the commit the reader gets the message with the id the put returned.
+		assertTrue(writer.mqCommit());
+		final MQIMessageDescriptor got = new MQIMessageDescriptor();
+		assertEquals("PENDING", getText(in, got));
+		assertEquals(md.getMessageId(), got.getMessageId());
+		assertTrue(in.isLastMqGetMessageTextType());
+
+		// Disconnecting the writer leaves the reader's handle resolving to the reader.
+		assertTrue(writer.mqDisconnect());
+		assertNull(manager.getExistingConnection(writer.getConnectionHandle()));
+		assertSame(reader, manager.getExistingConnection(reader.getConnectionHandle()));
+		assertTrue(in.mqClose(0));
+		assertTrue(reader.mqDisconnect());
+	}
+
+	@Test
+	void getByMessageIdLeavesOthersInPutOrder() {
+		final MQIConnection con = connect("QM1");
+		final MQIReadableEntity queue = open(con, "JOB.FOUR");
+		// Three messages put outside syncpoint are on the queue at once, each with its own id.
+		final String[] texts = { "FIRST", "SECOND", "THIRD" };
+		final MQIMessageDescriptor[] put = new MQIMessageDescriptor[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			put[i] = new MQIMessageDescriptor();
+			put[i].setFormat(MQFMT_STRING);
+			assertTrue(queue.mqPut(put[i], pmo(0), texts[i].getBytes()));
+		}
+		assertNotEquals(put[0].getMessageId(), put[1].getMessageId());
+		assertNotEquals(put[1].getMessageId(), put[2].getMessageId());
+		assertEquals(3, depth(queue));
+
+		// A get matched by the middle message's id takes that message out of turn.
+		assertEquals("SECOND", getText(queue, put[1]));
+		assertEquals(2, depth(queue));
+		// Unmatched gets return the others in the order they were put, then nothing.
+		final MQIMessageDescriptor first = new MQIMessageDescriptor();
+		assertEquals("FIRST", getText(queue, first));
+		assertEquals(put[0].getMessageId(), first.getMessageId());
+		assertEquals("THIRD", getText(queue, new MQIMessageDescriptor()));
+		assertNull(getText(queue, new MQIMessageDescriptor()));
+		assertEquals(MQRC_NO_MSG_AVAILABLE, queue.getResponse().getReason());
+		assertTrue(queue.mqClose(0));
+		assertTrue(con.mqDisconnect());
 	}
 
 	@Test
@@ -159,5 +247,8 @@
 		} finally {
 			AbstractJMSModule.setConfigProperties(null);
 		}
+		// With the configuration reset, QM1 resolves to the in-JVM broker again.
+		final MQIConnection con = connect("QM1");
+		assertTrue(con.mqDisconnect());
 	}
 }
